When an image URL cannot be loaded, loadImage leaves the spinner placeholder turning in the view indefinitely, and callers have no way to show anything else. Callers should be able to name a drawable resource to show when loading fails. Existing calls should behave exactly as today.

Today loadImage hides the view for a null or empty URL. Otherwise it builds a started CircularProgressDrawable and passes it to Glide as the only placeholder, so the chain is simply load(url).placeholder(spinner).into(imageView). Glide falls back to the placeholder when a request fails and no error drawable is set. After a broken URL or a network failure, the view keeps the animated spinner, and the user cannot tell a slow load from a failed one. Nothing in the method lets a caller change that.

I want callers to be able to pass a drawable resource id for the failure case. The chain already uses Glide's request options, so error(int) sits naturally next to placeholder. I could hide the view on failure through a RequestListener instead, but that needs a listener class and more imports. It would also make the decision for every caller, when some may prefer a broken-image icon. A resource id keeps the choice with the caller and matches how the spinner colours are already taken from resource ids.

The existing two-argument loadImage keeps its signature and delegates with 0. I treat 0 as "no error drawable" and skip the error call in that case. A zero id is never a valid resource, and leaving it out keeps the current chain unchanged for old callers. The null-or-empty URL check stays first in the new overload, so an error id has no effect when there is no URL: the view is still set to GONE and no request starts. A test should check that a three-argument call with an empty URL still hides the view. It should also check that a failing URL with a non-zero id ends with that drawable rather than the spinner.

For example, loadImage(view, "https://invalid/x.png") works as it does now: the placeholder is the spinner, and the spinner remains after the failure. With loadImage(view, "https://invalid/x.png", someIcon), the spinner shows while loading and is replaced by someIcon once the request fails. loadImage(view, "", someIcon) sets the view to GONE, the same as the two-argument form.

@@ -37,6 +37,15 @@
 
 public abstract class AppUtils {
     public static final void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, 0);
+    }
+
+    /**
+     * Like loadImage(ImageView, String), but shows the drawable with the given resource id when
+     * the image cannot be loaded. An id of 0 sets no error drawable, so after a failed load the
+     * spinner placeholder stays in the view.
+     */
+    public static final void loadImage(ImageView imageView, String url, int errorResId) {
         Intrinsics.checkNotNullParameter(imageView, "view");
         // A null or empty URL hides the view with GONE, so it takes no layout space, and returns
         // before any spinner or Glide request is created.
@@ -57,8 +66,13 @@
         // The drawable only animates after start, so the placeholder spins while Glide is loading.
         spinner.start();
         // Glide picks the transformation from the view's scale type and loads the image as a
-        // Drawable, showing the spinner until it arrives.
-        Glide.with(context).load(url).placeholder(spinner).into(imageView);
+        // Drawable, showing the spinner until it arrives. Without an error drawable Glide keeps
+        // the placeholder after a failed load, so the spinner would keep turning.
+        if (errorResId != 0) {
+            Glide.with(context).load(url).placeholder(spinner).error(errorResId).into(imageView);
+        } else {
+            Glide.with(context).load(url).placeholder(spinner).into(imageView);
+        }
     }
 
     public static final String optStringOrNull(JSONObject jsonObject, String key) throws JSONException {
